The commission dialog state carries one loading flag for the whole dialog, although the enrollment list has its own date range and search text. When only that list is being fetched again, the state cannot say so: either the whole dialog counts as loading or nothing does. The state should also be able to say that just the enrollment list is reloading, off by default and able to be switched on and off by itself. Existing construction and copying must keep working, and copying must not lose the new information. It should count in equality and hashing and appear in the printed text.

The state is an immutable snapshot, and the only thing it says about work in progress is isLoading. That flag sits next to the store, the option lists and the summaries, so it speaks for the dialog as a whole. The enrollment part is different in kind: it has enrollmentFromDate, enrollmentToDate and enrollmentSearchValue, which are inputs a person probably changes several times while everything else stays put. Each such change probably leads to a new fetch of enrollmentItems only.

With the present fields that situation has no honest representation. Setting isLoading to true claims that everything is loading, and a screen reading it would probably cover the summaries as well. Leaving it false means the old items look final while new ones are on their way. Neither an empty enrollmentItems nor a non-empty search text helps, because both are also perfectly normal resting states.

So I want one more boolean, isEnrollmentLoading, declared after the three enrollment strings. I leave the meaning of isLoading alone and make the two independent. Nothing in the class should derive one from the other: a first load may well set only isLoading, and a later search only the new flag. Whoever draws the dialog can combine them as it likes.

The obvious route is a sixteenth constructor parameter, but the argument lists here are long and positional, and the defaulting forms depend on bit masks tied to parameter order. Changing those signatures would break any caller already built against them, and a parallel set of overloads would be a lot of surface for one boolean. I would rather keep every existing signature as it is and offer a single method, withEnrollmentLoading, which takes the flag and returns the state that carries it.

Because the field is final, the public constructor has to give it a value, and false is the right one: a state built the way callers build it today has no separate enrollment fetch running. To produce a state with the flag on, I add a small private constructor that takes an existing state and the flag value. It copies the fifteen other references and values straight across. It needs no null checks, since its source is an instance that has already been through them.

withEnrollmentLoading returns the receiver itself when the flag already has the requested value. That is safe because the object cannot change, and it spares an allocation for repeated calls. Otherwise it goes through the private constructor. The result shares the lists and summaries by reference with the state it came from, which is what copy amounts to as well, since it passes its arguments directly to the constructor.

copy is the place where this could go wrong quietly. Its return statement builds the result through the fifteen-argument constructor, and that constructor now starts the flag at false. Left as it stands, any copy made during an enrollment fetch, say one that updates the search text, would switch the indicator off early. The caller has no way to pass the flag in, so copy has to take it from the receiver. I do that by calling withEnrollmentLoading on the freshly built state; when the flag is false, that simply hands back the fresh state.

The consequence is that supplying new enrollmentItems through copy does not end the reload by itself. I think that is correct: the class cannot tell a final result from an interim list, and guessing would make copy behave differently depending on which argument changed. The code that starts the fetch turns the flag on, and the same code turns it off when the fetch ends or fails.

Equality has to include the flag. Today the last comparison is enrollmentSearchValue, followed by return true. If the flag were left out there, two states that differ only in it would be equal, and an observer that skips equal values, which is probably how such a snapshot is consumed, would never show the indicator. I add the comparison at the end, matching declaration order, and hashCode follows with one more step of the same 31 multiplier.

A concrete hash example: suppose the existing expression, ending in enrollmentSearchValue.hashCode(), comes to 100 for some state. Today 100 is the result. Afterwards it is 100 times 31 plus 1237, so 4337, with the flag off, and 4331 with it on, since Boolean.hashCode gives 1231 for true. The number changes even for states that never use the flag. That would only matter if somebody stored these hashes, which is unlikely for a screen state but worth a quick check.

The printed text gets the flag as its last entry. A state whose search text is 0101 now ends in enrollmentSearchValue=0101) and will end in enrollmentSearchValue=0101, isEnrollmentLoading=false). The earlier entries keep their order and wording. Anything that parses this output to the closing bracket would notice, though I expect it is used only for reading. The header comment and the hashCode comment both speak of fifteen fields, so they have to say sixteen, and the header should name the new way of obtaining a changed state.

Tests should pin down that a state from the public constructor reports false, that switching the flag on leaves the receiver false and every other getter unchanged, and that asking for the current value returns the same instance. The most important one is copying: take a state with the flag on, copy it with a different search text, and expect the flag still on; then do the same with it off. Finally, two states differing only in the flag must be unequal, and switching it on and off again must give a state equal to the first, with the same hash.

@@ -3,9 +3,11 @@
  * flag, month status, three option lists, current and previous performance summaries, a commission
  * summary, and the enrollment list with its date range and search text. The full constructor and
  * copy reject null for the store name, business number, every list and the three enrollment
- * strings. Server date, month status and the three summaries may be null. Fields are final, so a
- * changed state is always a new instance made through a constructor, copy or copy$default. equals,
- * hashCode and toString all walk the same fifteen fields in the same order.
+ * strings. Server date, month status and the three summaries may be null. A separate flag marks a
+ * reload of the enrollment list alone; it is false in every state built by a public constructor
+ * and is switched through withEnrollmentLoading. Fields are final, so a changed state is always a
+ * new instance made through a constructor, copy, copy$default or withEnrollmentLoading. equals,
+ * hashCode and toString all walk the same sixteen fields in the same order.
  */
 package commission;
 
@@ -53,6 +55,11 @@
     private final String enrollmentFromDate;
     private final String enrollmentToDate;
     private final String enrollmentSearchValue;
+    /**
+     * True while only the enrollment list is being fetched again. Independent of isLoading, which
+     * speaks for the whole dialog; neither flag is derived from the other.
+     */
+    private final boolean isEnrollmentLoading;
 
     /**
      * Throws through Kotlin's parameter check as soon as any of the nine non-null arguments is
@@ -83,6 +90,31 @@
         this.enrollmentFromDate = enrollmentFromDate;
         this.enrollmentToDate = enrollmentToDate;
         this.enrollmentSearchValue = enrollmentSearchValue;
+        this.isEnrollmentLoading = false;
+    }
+
+    /**
+     * Takes every field from the given state except the enrollment flag. The source has already
+     * passed the null checks of the public constructor, so they are not repeated here; lists and
+     * summaries are shared by reference.
+     */
+    private MCareCommissionDialogUiState(MCareCommissionDialogUiState state, boolean isEnrollmentLoading) {
+        this.storeName = state.storeName;
+        this.bizNo = state.bizNo;
+        this.serverDate = state.serverDate;
+        this.isLoading = state.isLoading;
+        this.commissionMonthStatus = state.commissionMonthStatus;
+        this.settlementYmList = state.settlementYmList;
+        this.performanceYmList = state.performanceYmList;
+        this.settlementStatusList = state.settlementStatusList;
+        this.currentSummary = state.currentSummary;
+        this.beforeSummary = state.beforeSummary;
+        this.commissionSummary = state.commissionSummary;
+        this.enrollmentItems = state.enrollmentItems;
+        this.enrollmentFromDate = state.enrollmentFromDate;
+        this.enrollmentToDate = state.enrollmentToDate;
+        this.enrollmentSearchValue = state.enrollmentSearchValue;
+        this.isEnrollmentLoading = isEnrollmentLoading;
     }
 
     /**
@@ -155,6 +187,22 @@
 
     public final String getEnrollmentSearchValue() {
         return this.enrollmentSearchValue;
+    }
+
+    public final boolean isEnrollmentLoading() {
+        return this.isEnrollmentLoading;
+    }
+
+    /**
+     * Gives a state that differs from this one only in the enrollment flag, or this state itself
+     * when the flag already has the requested value. New enrollment items do not clear the flag;
+     * the caller that switched it on also switches it off.
+     */
+    public final MCareCommissionDialogUiState withEnrollmentLoading(boolean isEnrollmentLoading) {
+        if (this.isEnrollmentLoading == isEnrollmentLoading) {
+            return this;
+        }
+        return new MCareCommissionDialogUiState(this, isEnrollmentLoading);
     }
 
     /**
@@ -182,7 +230,10 @@
         Intrinsics.checkNotNullParameter(enrollmentFromDate, "enrollmentFromDate");
         Intrinsics.checkNotNullParameter(enrollmentToDate, "enrollmentToDate");
         Intrinsics.checkNotNullParameter(enrollmentSearchValue, "enrollmentSearchValue");
-        return new MCareCommissionDialogUiState(storeName, bizNo, serverDate, isLoading, commissionMonthStatus, settlementYmList, performanceYmList, settlementStatusList, currentSummary, beforeSummary, commissionSummary, enrollmentItems, enrollmentFromDate, enrollmentToDate, enrollmentSearchValue);
+        MCareCommissionDialogUiState copied = new MCareCommissionDialogUiState(storeName, bizNo, serverDate, isLoading, commissionMonthStatus, settlementYmList, performanceYmList, settlementStatusList, currentSummary, beforeSummary, commissionSummary, enrollmentItems, enrollmentFromDate, enrollmentToDate, enrollmentSearchValue);
+        // No parameter carries the enrollment flag, so it is taken over from this state; otherwise
+        // a copy made during an enrollment reload would silently end it.
+        return copied.withEnrollmentLoading(this.isEnrollmentLoading);
     }
 
     /**
@@ -243,11 +294,14 @@
         if (!Intrinsics.areEqual(this.enrollmentSearchValue, state.enrollmentSearchValue)) {
             return false;
         }
+        if (this.isEnrollmentLoading != state.isEnrollmentLoading) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Uses the usual 31-multiplier hash over the same fifteen fields that equals compares, so
+     * Uses the usual 31-multiplier hash over the same sixteen fields that equals compares, so
      * equal states give equal hashes, and int overflow wraps without error. Example: two states
      * that differ only in isLoading differ by Boolean.hashCode, 1231 for true against 1237 for
      * false, multiplied by 31 once for each later field.
@@ -265,7 +319,8 @@
         PerformanceSummary beforeSummary = this.beforeSummary;
         int result4 = (result3 + (beforeSummary == null ? 0 : beforeSummary.hashCode())) * 31;
         CommissionSummary commissionSummary = this.commissionSummary;
-        return ((((((((result4 + (commissionSummary != null ? commissionSummary.hashCode() : 0)) * 31) + this.enrollmentItems.hashCode()) * 31) + this.enrollmentFromDate.hashCode()) * 31) + this.enrollmentToDate.hashCode()) * 31) + this.enrollmentSearchValue.hashCode();
+        int result5 = ((((((((result4 + (commissionSummary != null ? commissionSummary.hashCode() : 0)) * 31) + this.enrollmentItems.hashCode()) * 31) + this.enrollmentFromDate.hashCode()) * 31) + this.enrollmentToDate.hashCode()) * 31) + this.enrollmentSearchValue.hashCode();
+        return (result5 * 31) + Boolean.hashCode(this.isEnrollmentLoading);
     }
 
     /**
@@ -285,6 +340,6 @@
         PerformanceSummary beforeSummary = this.beforeSummary;
         CommissionSummary commissionSummary = this.commissionSummary;
         List enrollmentItems = this.enrollmentItems;
-        return "MCareCommissionDialogUiState(storeName=" + storeName + ", bizNo=" + bizNo + ", serverDate=" + serverDate + ", isLoading=" + isLoading + ", commissionMonthStatus=" + commissionMonthStatus + ", settlementYmList=" + settlementYmList + ", performanceYmList=" + performanceYmList + ", settlementStatusList=" + settlementStatusList + ", currentSummary=" + currentSummary + ", beforeSummary=" + beforeSummary + ", commissionSummary=" + commissionSummary + ", enrollmentItems=" + enrollmentItems + ", enrollmentFromDate=" + this.enrollmentFromDate + ", enrollmentToDate=" + this.enrollmentToDate + ", enrollmentSearchValue=" + this.enrollmentSearchValue + ")";
+        return "MCareCommissionDialogUiState(storeName=" + storeName + ", bizNo=" + bizNo + ", serverDate=" + serverDate + ", isLoading=" + isLoading + ", commissionMonthStatus=" + commissionMonthStatus + ", settlementYmList=" + settlementYmList + ", performanceYmList=" + performanceYmList + ", settlementStatusList=" + settlementStatusList + ", currentSummary=" + currentSummary + ", beforeSummary=" + beforeSummary + ", commissionSummary=" + commissionSummary + ", enrollmentItems=" + enrollmentItems + ", enrollmentFromDate=" + this.enrollmentFromDate + ", enrollmentToDate=" + this.enrollmentToDate + ", enrollmentSearchValue=" + this.enrollmentSearchValue + ", isEnrollmentLoading=" + this.isEnrollmentLoading + ")";
     }
 }
